The home screen lists every category with all of its headers, and the only way to find a topic is to guess its category, expand it and scroll. With many categories this is slow, and there is no way to look up a header by name. The screen should offer a search from the toolbar. It should narrow the list, as the user types, to the headers and categories that contain the text. Tapping a result should open the same detail screen as before. Back and closing the search should bring the full list back. A rotation should keep the search.

Today onCreate reads every category through getCategories. It asks getHeaders for each one and fills two parallel lists, groupNames and childData. ExpandableAdapter is built over those two lists and draws them by position. Nothing else ever touches the lists after onCreate. The only way to reach a header is to open its group by hand. The options menu inflates R.menu.main and does nothing more. The screen has no text input at all, so a user who remembers a header's name but not its category has to open groups one by one.

The existing code already points at how a filter should plug in. The comment above the adapter creation says the adapter keeps references to groupNames and childData rather than copies, so changes to them show up after a data-change notice. openImageDetail reads groupNames.get(groupPosition) and currentChildren.get(childPosition). The click handler in getChildView resets currentChildren from childData for the clicked group. So if groupNames and childData always hold whatever is on screen, filtered or not, the click path and the detail extras keep working without any change. The positions a tap stores are positions in the visible lists, and those are exactly the lists openImageDetail reads.

That settles the data split. I keep the complete database result in two new, never-filtered fields: a list of all category names and a parallel list of their full header lists, typed as ArrayList<ArrayList<String>> so no cast is needed. The onCreate loop fills those instead of groupNames and childData. One method then rebuilds groupNames and childData in place from the full lists for a given query and notifies the adapter. Both displayed lists are final, so they are cleared and refilled rather than replaced, and the adapter's references stay valid. The adapter itself becomes a field, because the filter method needs it. The local declaration in onCreate goes away and the existing assignment lands in the field.

I considered filtering inside the adapter through the Filterable interface. That would make the adapter's positions differ from groupNames, and openImageDetail reads the activity's groupNames directly, so taps would send the wrong sub_cat. I also considered rereading the database per keystroke. That would cost one getHeaders open per category on every character. The full data is already in memory after onCreate, so filtering there is both cheaper and consistent.

The matching rule: the query is trimmed and compared case-insensitively with contains, using the default locale on both sides because this is text the user reads and types. If the category name itself contains the text, the whole category is shown with all its headers, which is what someone typing a category name expects. Otherwise only headers containing the text are kept. During a search a category left with nothing is hidden, so the list does not fill with empty groups. With an empty query everything is shown exactly as today, including any category with no headers. A null header, which the openImageDetail comment says can occur, simply never matches by text.

For example, take a hypothetical database with "Motors" holding "Star delta" and "Slip", and "Cables" holding "Cable size" and "Voltage drop". Today the list shows both groups, and reaching "Cable size" means expanding Cables and tapping its first row. That stores group 1 and child 0, and the extras are strname "Cable size" and sub_cat "Cables". With the query "SIZE " the trimmed, lower-cased needle is "size". Motors has no match and is hidden. Cables is shown with only "Cable size" and is expanded. A tap stores group 0 and child 0, and groupNames.get(0) is "Cables" while currentChildren.get(0) is "Cable size", so the extras come out identical. With the query "motors", Motors matches by name and both its headers show. Cables is hidden.

Expansion state matters for usability. While a query is active, every remaining group is expanded so the hits are visible without extra taps. When the query goes from non-empty back to empty, all groups are collapsed, returning the list to its starting look. I only collapse on that transition. Opening the search box fires an empty query change, and collapsing then would throw away groups the user had opened by hand before searching. Since hasStableIds is false and ids are positions, the list's remembered expansion follows positions. Setting it explicitly after each rebuild avoids stale expanded rows pointing at different groups.

Feedback when nothing matches: the layout has no empty view I can rely on, and a toast per keystroke would be noise. The toolbar is already the support action bar, so its subtitle shows the match count during a search, for example "1 topic found" or "No topics found", and is cleared when the search ends.

The search box itself is an appcompat SearchView set as the action view of a menu item added in code after R.menu.main is inflated. I add it in code so the change does not depend on editing the menu resource. The item uses the platform search icon and collapses its action view. Typing filters on every change. Submitting filters and clears focus so the keyboard goes away. Collapsing the item restores the full list through an action-expand listener. The item id is a small constant well away from generated resource ids. onOptionsItemSelected does not need a branch: the item falls through to super, and the toolbar then expands it. Only that method's comment needs widening, since it lists what reaches the superclass.

Back handling needs care because onBackPressed never calls super. Today it closes an open drawer and otherwise shows the exit dialog. The framework probably would collapse an expanded action view on its own, but I don't want to depend on that given the override. So after the drawer check, if the search item is expanded, back collapses it, which clears the filter, and returns. Only then does the exit dialog appear. Tests launch the activity and call onBackPressed without opening search. In that state the search item is not expanded, so they keep getting the dialog as today.

Rotation would otherwise lose the query. onSaveInstanceState stores the trimmed query under a key. onCreate reads it back and applies it to the list right after the adapter is set, so the first frame already shows the filtered list. The box does not exist until the menu is built, so the restored text is also held until onCreateOptionsMenu. There the item is expanded and the text is written back with setQuery without submitting. Expanding a SearchView probably clears its text first, which fires an empty change. That briefly clears the filter before setQuery reapplies it. For that reason I copy the pending text into a local before expanding rather than reading currentQuery afterwards.

The comments that become inaccurate need updating. The file header gets a sentence about the search and the back order. The groupNames and childData docs now describe the visible lists. The onCreate block comment says it builds the full lists. The adapter-reference comment names the refill. openImageDetail's comment explains that positions refer to the visible lists. Interstitial handling, the drawer, sharing and the store links are untouched.

A test should pin down a few cases. A query matching one header in one category leaves exactly one group with one child, and tapping it sends that header and category as extras. A category-name match shows all its headers. A query with no match leaves zero groups and the "No topics found" subtitle. Back with the search open collapses it and restores the full group count without showing the exit dialog. A recreated activity keeps the filtered list.

@@ -1,10 +1,13 @@
 /*
  * Home screen with a drawer menu, a banner ad and an expandable list. The list has one group per
  * main category and one child per header in that category, all read from DatabaseManager when the
- * screen is created. Tapping a child stores the tapped positions in fields, shows a preloaded
+ * screen is created. A search box in the toolbar narrows the list, as the user types, to the
+ * categories and headers containing the typed text, and survives a configuration change.
+ * Tapping a child stores the tapped positions in fields, shows a preloaded
  * interstitial if one is ready, and then opens Imageviewdetail with the header and category names.
  * Interstitials are dropped in onPause and loaded again in onResume when the ADS_VISIBILITY string
- * is "YES" and AdGate allows it. Back either closes the drawer or asks before ending the task.
+ * is "YES" and AdGate allows it. Back closes the drawer, then an open search box, and otherwise
+ * asks before ending the task.
  */
 package com.lorvavel.electrical.calculator;
 
@@ -31,6 +34,7 @@
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -45,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -71,14 +76,42 @@
      */
     ArrayList<String> currentChildren;
     /**
-     * Category names in list order; index i matches index i of childData.
+     * Category names currently on screen, in list order; index i matches index i of childData.
+     * While a search is active only categories with at least one shown header are here.
      */
     private final ArrayList<String> groupNames = new ArrayList<>();
     /**
-     * Parallel to groupNames: element i is an ArrayList<String> of the headers under category i.
-     * It is stored as Object, so the adapter casts it back.
+     * Parallel to groupNames: element i is an ArrayList<String> of the headers shown under
+     * category i. It is stored as Object, so the adapter casts it back.
      */
     private final ArrayList<Object> childData = new ArrayList<>();
+    /**
+     * Every category read from the database, in database order; never filtered.
+     */
+    private final ArrayList<String> allGroupNames = new ArrayList<>();
+    /**
+     * Parallel to allGroupNames: the full header list of each category.
+     */
+    private final ArrayList<ArrayList<String>> allChildData = new ArrayList<>();
+    /**
+     * Trimmed search text as typed; empty when the whole list is shown.
+     */
+    private String currentQuery = "";
+    /**
+     * Search text restored from saved state, held until the search box exists.
+     */
+    private String pendingQuery;
+    /**
+     * Key under which the search text survives a configuration change.
+     */
+    private static final String STATE_QUERY = "search_query";
+    /**
+     * Id of the search item added to the toolbar menu in onCreateOptionsMenu.
+     */
+    private static final int MENU_SEARCH_ID = Menu.FIRST + 100;
+    private ExpandableAdapter adapter;
+    private MenuItem searchItem;
+    private SearchView searchView;
 
     /**
      * Preloaded ad shown before the restart from the drawer's home item; null when none is ready.
@@ -115,7 +148,8 @@
     /**
      * Reads the positions saved by the last child click. Example: tapping the third header under
      * the second category sends currentChildren.get(2) as strname and groupNames.get(1) as
-     * sub_cat. The empty-string prefix turns a null entry into "null".
+     * sub_cat. The empty-string prefix turns a null entry into "null". Positions count within the
+     * lists on screen, so in a filtered list they point at the filtered entries the user tapped.
      */
     private void openImageDetail() {
         Intent intent = new Intent(this, Imageviewdetail.class);
@@ -264,7 +298,8 @@
 
     /**
      * super.onBackPressed is never called, so back never closes the screen by itself. It closes an
-     * open drawer; otherwise it shows the exit dialog.
+     * open drawer, then an open search box, which also brings back the full list; otherwise it
+     * shows the exit dialog.
      */
     @SuppressLint("ObsoleteSdkInt")
     @Override
@@ -273,6 +308,10 @@
 
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
             return;
         }
         // setCancelable(false) stops back presses and outside taps from dismissing the dialog;
@@ -306,34 +345,39 @@
         setSupportActionBar(toolbar);
         loadBannerAd();
         expandableListView = findViewById(R.id.expandableListView);
-        ExpandableAdapter adapter;
         {
-            // Builds the two parallel lists before the adapter is made. Each category costs one
-            // extra query, so three categories mean four database opens: one for getCategories and
-            // one getHeaders per category.
+            // Builds the two full, unfiltered parallel lists; applyFilter copies from them into
+            // the lists on screen. Each category costs one extra query, so three categories mean
+            // four database opens: one for getCategories and one getHeaders per category.
             db = new DatabaseManager(this);
             groups = db.getCategories();
 
             for (int i = 0; i < groups.size(); i++) {
                 currentGroup = groups.get(i).getMainCategory();
-                groupNames.add(currentGroup);
+                allGroupNames.add(currentGroup);
                 children = db.getHeaders(currentGroup);
                 ArrayList<String> items = new ArrayList<>();
                 for (int j = 0; j < children.size(); j++) {
                     currentChild = children.get(j).getHeader();
                     items.add(currentChild);
                 }
-                childData.add(items);
-            }
-        }
-
-        // The adapter keeps references to groupNames and childData rather than copies, so later
-        // changes to these lists show up after a data-change notice.
+                allChildData.add(items);
+            }
+        }
+
+        // The adapter keeps references to groupNames and childData rather than copies, so
+        // applyFilter refills these lists in place and then sends the data-change notice.
         adapter = new MainActivity.ExpandableAdapter(groupNames, childData);
         adapter.setInflater((LayoutInflater) getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE));
         expandableListView.setAdapter(adapter);
         expandableListView.deferNotifyDataSetChanged();
+        // A search active before a configuration change is applied to the list at once; the
+        // search box gets the same text back in onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+        applyFilter(pendingQuery);
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         // Ties the toolbar's menu icon to the drawer; syncState makes the icon match the drawer's
         // current state.
@@ -350,13 +394,97 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        addSearchItem(menu);
         return true;
     }
 
+    /**
+     * Puts a collapsible search box in the toolbar. Typing filters the list on every change;
+     * closing the box shows the whole list again. A query restored from saved state is written
+     * back into the box here, since the box does not exist before the menu is built.
+     */
+    private void addSearchItem(Menu menu) {
+        searchView = new SearchView(this);
+        searchView.setQueryHint("Search topics");
+        searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override public boolean onMenuItemActionExpand(MenuItem item) { return true; }
+            @Override public boolean onMenuItemActionCollapse(MenuItem item) { applyFilter(""); return true; }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override public boolean onQueryTextSubmit(String query) { applyFilter(query); searchView.clearFocus(); return true; }
+            @Override public boolean onQueryTextChange(String newText) { applyFilter(newText); return true; }
+        });
+        // Expanding the box clears its text and so the filter; the restored text is kept in a
+        // local and set again afterwards.
+        String restored = pendingQuery;
+        pendingQuery = null;
+        if (restored != null && !restored.trim().isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+    }
+
+    /**
+     * Refills groupNames and childData from the full lists, keeping only what matches query.
+     * Matching ignores case and surrounding spaces. A category whose name contains the text keeps
+     * all its headers; otherwise only headers containing the text stay, and a category left with
+     * none is hidden. A null or empty query shows everything, as before any search. While
+     * searching every shown group is expanded; ending a search collapses them again.
+     */
+    private void applyFilter(String query) {
+        boolean wasFiltering = !currentQuery.isEmpty();
+        currentQuery = query == null ? "" : query.trim();
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        groupNames.clear();
+        childData.clear();
+        int matches = 0;
+        for (int i = 0; i < allGroupNames.size(); i++) {
+            String group = allGroupNames.get(i);
+            ArrayList<String> headers = allChildData.get(i);
+            ArrayList<String> shown;
+            if (needle.isEmpty() || containsText(group, needle)) {
+                shown = new ArrayList<>(headers);
+            } else {
+                shown = new ArrayList<>();
+                for (String header : headers) {
+                    if (containsText(header, needle)) shown.add(header);
+                }
+            }
+            if (!needle.isEmpty() && shown.isEmpty()) continue;
+            groupNames.add(group);
+            childData.add(shown);
+            matches += shown.size();
+        }
+        adapter.notifyDataSetChanged();
+        for (int i = 0; i < groupNames.size(); i++) {
+            if (!needle.isEmpty()) expandableListView.expandGroup(i);
+            else if (wasFiltering) expandableListView.collapseGroup(i);
+        }
+        // The subtitle shows the number of shown headers while searching and is cleared after.
+        if (getSupportActionBar() != null) {
+            String subtitle = null;
+            if (!needle.isEmpty()) {
+                subtitle = matches == 0 ? "No topics found"
+                        : matches + (matches == 1 ? " topic found" : " topics found");
+            }
+            getSupportActionBar().setSubtitle(subtitle);
+        }
+    }
+
+    private static boolean containsText(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
 
     /**
      * The options menu reuses the drawer's ids for sharing, the store page and mail feedback; any
-     * other id, home and privacy included, goes to the superclass.
+     * other id, home and privacy included, goes to the superclass. The search item goes there
+     * too, and the toolbar then opens its search box.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -418,6 +546,15 @@
         homeInterstitial = null;
         detailInterstitial = null;
         super.onPause();
+    }
+
+    /**
+     * Keeps the search text so a recreated screen shows the same filtered list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
